The return/exchange list never learns that it has reached the end. Each load-more request asks for the next page and appends whatever comes back, so once the records run out the footer still offers "load more". Every pull then requests an empty page and keeps raising the page counter, and nothing tells the user there is nothing left. The list should notice when the server sends back a page shorter than the page size and stop offering load-more until the next refresh. When the user was actually paging, it should also say briefly that no more records exist.

Today the fragment pages through return and exchange requests with two fields, pageIndex and pageSize, where pageSize is 10. onLoadMore posts a runnable that increments pageIndex, calls requestReadyToPay with the new value, notifies the adapter and calls onLoad. The response reaches JsonByReturnGoodsData. That method appends rows only when state is "0" and data is non-empty, and otherwise does nothing. No part of the code compares how many rows a page held with pageSize. Pull-load stays enabled from initEvents for the life of the fragment.

The result is easy to trace with numbers. Say there are 23 records. Page 0 gives 10 rows, and the first load-more asks for page 1 and gets 10 more. The second asks for page 2 and gets 3. The third asks for page 3 and gets an empty list, so nothing is appended and pageIndex is now 3. Every later pull repeats this for pages 4, 5 and on. Each one is a POST with a two-second delay in front of it, and the list never changes. The user is never told that the 23 rows are all there is.

The signal is already in the responses. A page that holds fewer than pageSize rows must be the last one, so I can use that without asking the server for a total. The data list's size is the only field I rely on beyond state and data, and both are already read here. The one case it does not settle on the spot is a total that is an exact multiple of 10. With 20 records, page 1 comes back full, so one more load-more happens and page 2 comes back empty. An empty list also counts as shorter than pageSize, so that request ends paging too. That costs one wasted request, which is acceptable.

I keep the state in a boolean field, hasMore, that starts true. When a short page arrives I set it false and call mListView.setPullLoadEnable(false). The file already calls that method with true in initEvents, so I am using the XListView call in the way the file already does. Hiding the footer is the natural way to show the end. Simply skipping the request while leaving the footer on screen would still invite pulls that do nothing.

The footer may be hidden while a load-more runnable is still waiting out its 2000 ms delay. So onLoadMore also checks hasMore at the top of its runnable. If the flag is false, it calls onLoad to stop the footer spinner and returns without touching pageIndex and without sending anything. Without that check, a pull made just before the short page arrived would still raise the counter and fetch a page past the end.

Refresh has to undo all of this. A new return request can arrive through the broadcast, and then there may be more pages again. Inside the onRefresh runnable, next to clearDatas and before requestReadyToPay(0), I reset hasMore to true and enable pull-load again. If the fresh page 0 is short, its response turns the footer off again, so the two stay consistent. Because the reset happens before the request is sent, the new response cannot be overwritten by it.

To tell the parser which page it is looking at, requestReadyToPay passes its pageIndex parameter on to JsonByReturnGoodsData. That parameter is read inside the anonymous RequestCallBack, so I declare it final. This keeps it valid on older Java source levels without relying on effectively-final capture. Callers are unaffected, because they still pass a plain int, and the javadoc about shadowing the field stays true.

Knowing the page does two jobs. First, the parser marks the end only when that page equals the current field pageIndex. Here is the case that matters: a load-more response for page 3 is still in flight when a refresh resets pageIndex to 0 and turns the footer back on. That stale short page must not switch load-more off again for the new list. I do not change whether stale rows are appended, since that rule stays exactly as before. Second, the page number decides whether to show a message. If page 0 itself is short, the user never paged, and a "没有更多数据了" toast on opening the tab would be noise. So the toast appears only for page greater than 0, and for page 0 the footer is hidden silently. The toast also checks getActivity for null, because the response can arrive after the fragment has been detached.

The append rule itself does not change. I compute the row count once, treating a null data list as 0. I append when the count is non-zero, which gives the same result as the old condition for every response whose state is "0". Responses with any other state, parse results that are null, and HTTP failures leave hasMore alone. A failed request says nothing about where the list ends, and turning off load-more after a network error would leave the user stuck until a refresh.

Two more examples under the new code. With 23 records, page 2 arrives with 3 rows, which are appended. 3 is less than 10 and page 2 equals pageIndex 2, so the footer disappears and the toast appears. A later broadcast refresh clears the list, turns the footer back on and requests page 0. With 4 records in total, page 0 returns 4 rows and the footer is hidden with no toast. Today, that same user would see a footer whose every pull silently fetches empty pages 1, 2, 3 and on.

The only new dependency is android.widget.Toast, from the platform the file is already built on, so one import is needed. The class comment at the top currently says load-more "only advances pageIndex and appends". I extend it so it states that load-more stops after a short page and that refresh turns it back on. The parser's javadoc gains a line for the new page parameter.

A test in the existing returns suite that opens this tab should check several things. After a page with fewer than 10 rows, the footer is disabled and a further load-more sends no request and leaves pageIndex unchanged. A refresh enables the footer again. A short page 0 shows no toast, while a short page 1 does. An HTTP failure on a load-more leaves load-more available. The detail and request tests read rows by position, and their behaviour should not move, because the rows and their order are unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and tap-to-open-detail. initDatas sends the first page request and
  * attaches the adapter. Each successful response is parsed and appended to the adapter, so refresh
  * must clear the adapter before asking for page 0, while load-more only advances pageIndex and
- * appends. A broadcast receiver registered on the host activity starts the same refresh path when
+ * appends. A page shorter than pageSize marks the end of the records: load-more is switched off
+ * (with a short notice when the user was paging) until the next refresh turns it back on.
+ * A broadcast receiver registered on the host activity starts the same refresh path when
  * another screen announces an update, and onDestroy unregisters it. Tapping a row passes that
  * record to the detail activity as a serializable extra.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,6 +50,11 @@
      * Number of records asked for per request, sent as the pageSize form field.
      */
     private int pageSize = 10;
+    /**
+     * False once a response for the current page held fewer than pageSize rows; load-more is then
+     * disabled until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static ReturnOrChangeGoodsFragment newInstance() {
         ReturnOrChangeGoodsFragment mine = new ReturnOrChangeGoodsFragment();
@@ -124,6 +132,10 @@
                 // Clearing comes first because the response only appends; without it, page 0 would
                 // be added after the old rows.
                 readyToPayAdapter.clearDatas();
+                // A refresh may bring new records, so paging is offered again until page 0 proves
+                // otherwise.
+                hasMore = true;
+                mListView.setPullLoadEnable(true);
                 requestReadyToPay(0);
                 pageIndex = 0;
                 onLoad();
@@ -136,6 +148,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The last page has already arrived; a load-more posted before the footer was
+                // hidden only stops the indicator and fetches nothing.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 // Incremented before the request, so after the initial page 0 the first load-more
                 // fetches page 1, the next fetches page 2, and so on.
                 pageIndex += 1;
@@ -151,7 +169,7 @@
      * The parameter shadows the field, so the caller picks the page and the field is not changed
      * here.
      */
-    private void requestReadyToPay(int pageIndex) {
+    private void requestReadyToPay(final int pageIndex) {
         //业务参数
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("appKey", "12345");
@@ -170,7 +188,7 @@
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         String resultMsg = responseInfo.result.toString();
                         LogU.d("requestReadyToPay", resultMsg);
-                        JsonByReturnGoodsData(resultMsg);
+                        JsonByReturnGoodsData(resultMsg, pageIndex);
                     }
 
                     @Override
@@ -184,16 +202,36 @@
      * 解析已完成的退换货
      *
      * @param resultMsg
-     */
-    private void JsonByReturnGoodsData(String resultMsg) {
+     * @param page      the page number this response answers
+     */
+    private void JsonByReturnGoodsData(String resultMsg, int page) {
         if (resultMsg != null) {
             ReturnOrChangeGoods returnOrChangeGoods = new Gson().fromJson(resultMsg, ReturnOrChangeGoods.class);
             // Rows are appended only when the state field is the string "0" and data is non-empty;
             // an empty page, such as one past the last record, adds nothing.
-            if (returnOrChangeGoods != null && "0".equals(returnOrChangeGoods.getState()) &&
-                    returnOrChangeGoods.getData() != null && returnOrChangeGoods.getData().size() != 0) {
-                readyToPayAdapter.addDatas(returnOrChangeGoods.getData());
-            }
+            if (returnOrChangeGoods != null && "0".equals(returnOrChangeGoods.getState())) {
+                int count = returnOrChangeGoods.getData() == null ? 0 : returnOrChangeGoods.getData().size();
+                if (count != 0) {
+                    readyToPayAdapter.addDatas(returnOrChangeGoods.getData());
+                }
+                // A page shorter than pageSize is the last one. Responses for a page other than the
+                // current one (e.g. a load-more answered after a refresh) do not end paging.
+                if (count < pageSize && page == pageIndex) {
+                    markNoMoreData(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the load-more footer; tells the user only when the end was reached by paging, not when
+     * the first page already holds every record.
+     */
+    private void markNoMoreData(int page) {
+        hasMore = false;
+        mListView.setPullLoadEnable(false);
+        if (page > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
